The version and prize checks in the main-screen base class are hard to follow from the log. An offline version check can log a blank error, an answer without a body leaves no trace, and the updater decision names neither the versions compared nor its outcome. Cancelled draw notifications are not reported, and a version that cannot be serialized is noted only at debug level. We want each check to leave a readable account of what it did and why. Wording and severity of log messages may change; dialogs, screens, requests and notifications must behave as today.

The two startup checks decide things the user either sees or does not see: the updater opens, or the winner dialog appears. When nothing appears, the log is the only place to find out why, and today it often has no answer. I want every way through these checks to end in a line that says what happened, without touching what the checks do.

The sharpest gap is the error branch of the version check. It passes only Log.getStackTraceString(throwable) to AppLog. Android deliberately returns an empty string from that method when an UnknownHostException is anywhere in the cause chain, to keep logs quiet when the network is down. So the most ordinary failure of all, a device without a connection, yields an error entry with the tag and no text.

The prize check has the opposite habit. It logs throwable.toString(), which survives the offline case but drops the stack and the cause chain, and it does not say which request failed. Since both requests report under the same "AMainActivity" tag, an entry such as java.net.SocketTimeoutException: timeout from the prize request does not reveal its origin. Neither form is sufficient alone, so I want one that contains both.

I therefore add a small private helper, logFailure, which takes a description and the throwable, and writes the description, the throwable's own text and then the stack trace. For an ordinary exception the first line of the trace repeats that text, which I accept: the duplication costs one line, while checking for an empty trace would add a branch to a logging method. The helper still goes through AppLog.Companion.error, so failures keep the route they have now.

Take an UnknownHostException with the message "Unable to resolve host" during the version check. Under the present lines the logged text is the empty string. Under the new ones it is "checkAppUpdates: version request failed: java.net.UnknownHostException: Unable to resolve host", followed by a line break and an empty trace. The same exception in the prize check now starts with "checkDraw: prize request failed", so the two are distinguishable at a glance.

The second gap is the successful answer with no body. Both callbacks test response.body() for null and do nothing at all when it is. If the response object is the usual HTTP wrapper, which it probably is, a server error status arrives exactly this way, not as a throwable. I give each callback its own branch with a warning that appends the response's text form. Whether that text carries a status code depends on the response type, so what it prints still has to be checked.

For the version check there is a temptation to go further and mark updatesResponse as an error when the body is missing. I leave it alone. doOnSubscribe puts it into the loading state and today it stays there; changing that would be a change of state under the cover of a logging task. A short comment beside the warning records that the state is left as loading, which is precisely why the warning matters.

In the prize check a missing draw is different from a missing body. An answer that simply has no draw is presumably the everyday case, so it gets a debug line and not a warning. The existing message for a found draw runs "Show Dialog" straight into the draw's text with no space between them, and I fix that while splitting the branches. The dialog is still shown under the same condition: no throwable, a body, and a non-null draw.

The decision about the updater currently logs under the name onRequestSuccess, which is not the method it sits in, and records which branch was taken but not its result. If the minimum check forces the updater there is no line at all. If a skipped version exists and the comparison says no, the last line is just "skipped". I want the app version and server version written once at the start, and then the result of whichever check decided the matter.

Suppose the build is 2.1.0, the server offers 2.3.0, the user skipped 2.3.0 and the minimum check does not trigger. Today the log says "getting savedVer" and "skipped", and stops. Afterwards it says "server version 2.3.0, app version 2.1.0" and then "skipped version 2.3.0, show update: false", assuming checkVersion answers false for equal versions. To do this I hold each comparison's result in a local boolean, so the check runs once and the logged value is the very value acted on.

The order of calls matters here. setAppVersion must still come first, because the version's own checks probably rely on it, and the skipped version must still be read only after the minimum check has declined. I keep both. The message for the minimum check says that it forces the updater and does not claim how the version compares its numbers, because that rule belongs to the Version class.

Opening the updater has a quiet failure of its own. If the version cannot be turned into JSON, the three handlers log at debug level and the updater starts with an empty "version" extra. That is a real fault, so I send it through logFailure and state the consequence in the text. I considered folding the handlers into one IOException handler, since the exception's class already tells them apart, but that restructures error handling for no diagnostic gain, so the three stay separate.

Two smaller places complete the trail. checkUpdates, which ClientActivity calls, now says whether it started the checks or found them already done, so a missing request is explained. The broadcast receiver logs the action it handled, because a prize check can also begin there. clearNotificationBy keeps its line per active notification and adds a count of those cancelled; with three active and one tagged "draw" it reports 1 of 3. The older-API branch says it cancels id 0, without claiming that such a notification existed.

A test should pin down that behaviour is unmoved: a null body opens nothing and shows nothing, a null draw shows no dialog, checkVersion and checkAVersion are each consulted at most once per answer, and a JSON failure still starts the updater. For the log itself, the one assertion worth having is that a failure wrapping an UnknownHostException gives a non-blank message that names the request. Exact wording elsewhere should stay free to change. If AppLog forwards errors to some collector, entries there will carry the new text, and serialization failures will appear for the first time.

@@ -136,6 +136,7 @@
             // Because the filter has priority 4, this receiver runs before lower-priority
             // receivers of the ordered broadcast and aborting stops them from getting it.
             abortBroadcast();
+            Log.d(TAG, "onReceive: " + intent.getAction() + ", repeating the prize check");
             checkDraw();
             clearNotificationBy("draw");
         }
@@ -152,25 +153,39 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe((response, throwable) -> {
             if (throwable != null) {
-                AppLog.Companion.error("AMainActivity", throwable.toString());
-            }else{
-                if (response.body() != null && response.body().getDraw() != null) {
-                    Log.d(TAG, "checkDraw: Show Dialog" + response.body().getDraw().toString());
-                    showWinnerDialog(response.body().getDraw());
-                }
+                logFailure("checkDraw: prize request failed", throwable);
+            } else if (response.body() == null) {
+                Log.w(TAG, "checkDraw: prize answer without a body: " + response);
+            } else if (response.body().getDraw() == null) {
+                Log.d(TAG, "checkDraw: no draw in the prize answer");
+            } else {
+                Log.d(TAG, "checkDraw: showing the winner dialog for " + response.body().getDraw());
+                showWinnerDialog(response.body().getDraw());
             }
         })
         );
     }
 
     /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain, so the throwable's own text is always written before the trace.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        AppLog.Companion.error(TAG, what + ": " + throwable + "\n"
+                + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * The flag is set even when the checks were already done, so both requests run only while App
      * reports no prior check.
      */
     public void checkUpdates() {
         if (!App.isUpdatesChecked()) {
+            Log.d(TAG, "checkUpdates: starting the version and prize checks");
             checkAppUpdates();
             checkDraw();
+        } else {
+            Log.d(TAG, "checkUpdates: already checked, no request is sent");
         }
         App.updatesChecked();
     }
@@ -275,13 +290,19 @@
         // can be cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotifications = mNM.getActiveNotifications();
+            int cancelled = 0;
             for (StatusBarNotification notification : activeNotifications) {
                 Log.d(TAG, "activeNotifications tag: " + notification.getTag() + " id: " + notification.getId());
                 if (notification.getTag() != null && notification.getTag().equals(tag)) {
                     mNM.cancel(tag, notification.getId());
+                    cancelled++;
                 }
             }
+            Log.d(TAG, "clearNotificationBy: tag " + tag + ", cancelled " + cancelled
+                    + " of " + activeNotifications.length + " active");
         } else {
+            // Nothing can be listed here, so the line reports the attempt and not its effect.
+            Log.d(TAG, "clearNotificationBy: tag " + tag + ", cancelling id 0");
             mNM.cancel(tag, 0);
         }
     }
@@ -389,12 +410,15 @@
                 .subscribe((response, throwable) -> {
                 if (throwable != null) {
                     updatesResponse = Response.Companion.error(throwable);
-                    AppLog.Companion.error("AMainActivity", Log.getStackTraceString(throwable));
-                }else{
-                    if (response.body() != null) {
-                        updatesResponse = Response.Companion.succeed(response.body(), false);
-                        handleAndroidUpdate(response.body());
-                    }
+                    logFailure("checkAppUpdates: version request failed", throwable);
+                } else if (response.body() == null) {
+                    // updatesResponse is left as loading, so this warning is the only trace of
+                    // the answer.
+                    Log.w(TAG, "checkAppUpdates: version answer without a body, updater not considered: "
+                            + response);
+                } else {
+                    updatesResponse = Response.Companion.succeed(response.body(), false);
+                    handleAndroidUpdate(response.body());
                 }
                 })
         );
@@ -410,22 +434,27 @@
         String savedVer;
 
         version.setAppVersion(BuildConfig.VERSION_NAME);
-
+        Log.d(TAG, "handleAndroidUpdate: server version " + version.getVersion()
+                + ", app version " + BuildConfig.VERSION_NAME);
+
+        // Each path below logs the result it acts on, so an updater that did not open can be
+        // explained from the log.
         if (version.checkMinVersion()) {
+            Log.d(TAG, "handleAndroidUpdate: minimum version check forces the updater");
             openUpdater(version);
         } else {
-            Log.d(TAG, "onRequestSuccess: getting savedVer");
             savedVer = App.getSkippedVersion();
             if (!savedVer.isEmpty()) {
-                Log.d(TAG, "onRequestSuccess: skipped");
-                if (version.checkVersion(version.getVersion(), savedVer)) {
-                    Log.d(TAG, "onRequestSuccess: show update");
+                boolean showUpdate = version.checkVersion(version.getVersion(), savedVer);
+                Log.d(TAG, "handleAndroidUpdate: skipped version " + savedVer
+                        + ", show update: " + showUpdate);
+                if (showUpdate) {
                     openUpdater(version);
                 }
             } else {
-                Log.d(TAG, "onRequestSuccess: not skipped");
-
-                if (version.checkAVersion()) {
+                boolean showUpdate = version.checkAVersion();
+                Log.d(TAG, "handleAndroidUpdate: no skipped version, show update: " + showUpdate);
+                if (showUpdate) {
                     openUpdater(version);
                 }
             }
@@ -445,11 +474,11 @@
         try {
             verString = mapper.writeValueAsString(version);
         } catch (JsonGenerationException e) {
-            Log.d(TAG, "problem with json generator", e);
+            logFailure("openUpdater: problem with json generator, version extra is empty", e);
         } catch (JsonMappingException e) {
-            Log.d(TAG, "problem with json mapping", e);
+            logFailure("openUpdater: problem with json mapping, version extra is empty", e);
         } catch (IOException e) {
-            Log.d(TAG, "problem with io", e);
+            logFailure("openUpdater: problem with io, version extra is empty", e);
         }
         upgradeIntent.putExtra("version", verString);
         startActivity(upgradeIntent);
